The "tractor" command sends the tractor off in a random direction, so a wanted drive can only be had by repeating it. Add commands "tractor_left" and "tractor_right" that fix the direction, making the scene easy to stage and check. Plain "tractor" must stay random.

The "tractor" command waits for the tractor to load and then calls driveTractorCart, which builds a TractorDriveScript and sets its direction from Random.nextFloat(): 1 below 0.5, otherwise 2. Nothing in that path lets the sender of the command say which way to go. Anyone who wants to look at one side of the drive, say how the tractor enters at one edge, has to send the command until the draw falls right.

I let driveTractorCart take an optional direction and keep the random draw as the fallback when none is given. The drive stays in one place, so flags and the runScript call are the same for all three commands. Copying the function once per direction would repeat those lines for a single differing number. Runtime commands are plain names, so two further names fit better than parsing an argument out of the string. I leave driveTractor alone: it also sets a cargo type and serves a different command, and nothing here calls for a fixed direction there.

With "tractor", a draw of 0.3 gives direction 1 and a draw of 0.7 gives 2, both now and afterwards, because the missing direction is null and the same expression decides. With "tractor_left" the direction is 1 whatever the draw would have been, and no random number is taken; "tractor_right" gives 2 in the same way. Today neither of these two names starts this drive.

The new commands wait on whenLoaded like the existing one, so sending them early is no different from sending "tractor" early. Reading 1 as left and 2 as right follows the convention of getViewportEdgeX; TractorDriveScript probably means the same by its direction, but that still has to be checked on screen. A test should pin down that each new name returns true and yields its fixed direction over several runs, and that "tractor" can still yield both. The comment on driveTractorCart has to mention the direction, since the missing cargo type is no longer its only difference from driveTractor.

@@ -501,11 +501,13 @@
     }
 
     /**
-     * Same drive as driveTractor except that no cargo type is set.
-     */
-    private fun driveTractorCart(actor: IxriTix) {
+     * Same drive as driveTractor except that no cargo type is set and that the caller may fix the
+     * direction: 1 is left and 2 is right, as in getViewportEdgeX. Without one, either is picked
+     * with equal chance.
+     */
+    private fun driveTractorCart(actor: IxriTix, direction: Int? = null) {
         val drive = TractorDriveScript(tractor)
-        drive.direction = if (Random.nextFloat() < 0.5f) 1 else 2
+        drive.direction = direction ?: if (Random.nextFloat() < 0.5f) 1 else 2
         drive.flags = 1u
         tractor.runScript(drive)
     }
@@ -856,6 +858,16 @@
                     return true
                 }
 
+                "tractor_left" -> {
+                    this.tractor.whenLoaded { actor -> this.driveTractorCart(actor, 1) }
+                    return true
+                }
+
+                "tractor_right" -> {
+                    this.tractor.whenLoaded { actor -> this.driveTractorCart(actor, 2) }
+                    return true
+                }
+
                 "grandma" -> {
                     this.grandma.whenLoaded { actor -> this.idleGrandma(actor) }
                     return true
